After picking a search result, the only way to see another hit is to bring the result list back and pick again, which is tedious when a term occurs many times. Let callers step through the hits of the last search with goToNextResult and goToPreviousResult on the search bar. Each should navigate and highlight like a pick, but leave the glasspane as it is, and report whether it moved. There is no wrap-around, and a new search starts over. When results are shown in quick succession, picked ones included, only the latest should be highlighted.

Picking a hit runs processSearch, and that is a one-shot operation today. It takes the SearchResult it is handed, starts a small Task, navigates from postExecute and posts a highlight for later. Nothing records which hit was chosen, so once the reader is on the page there is no notion of a neighbouring hit. Someone checking every occurrence of a word has to return to the list for each one.

The data needed is already there. SearchBarImpl holds _searchResults, described as the results gathered since the last search, and search sets it to null for every new query. What is missing is a position within that list, and an entry point that moves the position and shows the hit found there.

I add an int, _currentResult, with -1 meaning that no hit of the current search has been shown. processSearch sets it when a user picks from the list, and stepping changes it by one. I prefer an index to holding on to the SearchResult itself, because with the object I would have to look it up again on every step. If SearchResult defines equality by content, which I would have to check, two equal hits could then trap the user between the same two entries.

For a pick I do use indexOf, since processSearch receives only the object. In the worst case of two equal hits, the position lands on the first of them, and stepping onward still passes through the second because the index moves on its own from there. If the picked object is not in the list, indexOf gives -1 and the next step starts at the first hit, which is a sensible fallback.

The obvious shortcut would be to have stepping call processSearch with the neighbouring hit. That is wrong for this bar. Its override of processSearch calls super.processSearch and then toggleVisibilityWithAnimation on the glasspane. After a pick the toggle makes sense, but a user stepping from hit to hit would see the glasspane appear and disappear on alternate steps.

So I split the inherited method. The navigate-then-highlight sequence moves into a private showResult, processSearch records the position and calls it, and stepping calls it directly. A pick therefore still goes through the override and still toggles, while a step does not. I extend the comment in the override to say so, because otherwise a later reader may expect every shown result to arrive there.

Take a search with three hits where the user picks the second. Under the present lines the second hit is shown and nothing is remembered, so there is no call that leads to the third. Under the new lines the pick sets _currentResult to 1. goToNextResult computes 2, which is below the size of 3, shows the third hit and returns true. Another call computes 3, is refused, returns false and leaves the position at 2. goToPreviousResult then goes back to 1.

I choose to stop at both ends instead of wrapping. A silent jump from the last hit to the first is disorienting in a long document, and the boolean lets a caller disable a button or show a hint. With no hit shown yet, next computes 0 and opens the first result, while previous computes -2 and is refused. With an empty result list, next computes 0 against a size of 0 and is refused as well.

Stepping also sharpens a timing weakness. At present every shown result posts its own highlight with a delay of 2000 ms, and nothing withdraws an earlier one. If one hit is shown at 0 ms and another at 500 ms, onHighlight runs at about 2000 ms for the first and about 2500 ms for the second. By the first of those moments navigation has already been requested for the other hit, so the earlier highlight is at best pointless.

That overlap takes some effort when each pick means going through the list, but with a next button it becomes normal use. I therefore keep the posted Runnable in _pendingHighlight and remove it from the view before posting a new one. In the same example only the second hit is highlighted, at about 2500 ms. This applies to picks too, since both share showResult, and I think that is the right behaviour for them. The delay itself stays at 2000 ms.

A new query has to invalidate the position. search already sets _searchResults to null, so I reset _currentResult to -1 right beside it. While the query is running the list is null and stepping returns false instead of walking through stale hits. If the old list is still on screen and the user picks from it during that window, processSearch sees a null list and stores -1, so the hit is still shown but does not pretend to have a place in the coming results.

On the bar itself, goToNextResult and goToPreviousResult delegate to the implementation with an offset of 1 or -1. cleanUp sets _searchBarImpl to null, and the field is probably also unset for a document that cannot be searched, so both methods answer false in that state. For a caller this is simply another case of having nowhere to go, and a button wired to them needs no special handling.

I leave the SearchBarImplementation interface alone, because SearchView works through it and any other implementor would be forced to grow a method. SearchBarOld creates its own anonymous SearchBarImpl, so I also avoid a new abstract method there; stepResult is concrete and inherited, and that class still compiles as it is. For it the visible difference is limited to a quick second result replacing the pending highlight of the first.

Tests should fix the position logic first: three hits, a pick in the middle, steps to each end, the refusals there and the unchanged position afterwards. They should also check that next without a prior pick opens the first hit, that a new search forgets the position, and that stepping leaves the glasspane's visibility alone while a pick toggles it. Finally, two results shown within the delay should give exactly one onHighlight call, for the later one.

@@ -4,7 +4,8 @@
  * pending work and runs a background Task. That task queries the local index DB or the ZaveIndex,
  * reports results to the current reader's search engine, and fills the list through an adapter.
  * Picking a result calls processSearch, which navigates to its location, highlights the text on
- * PDF or web elements two seconds later, and toggles the glasspane. The bar also ties the panel's
+ * PDF or web elements two seconds later, and toggles the glasspane. goToNextResult and
+ * goToPreviousResult step through the hits without that toggle. The bar also ties the panel's
  * visibility to glasspane fades and feature state, and applies theme colors.
  */
 package com.ralvavan.dp.reader.glasspane;
@@ -144,7 +145,8 @@
             public void processSearch(SearchResult result)
             {
                 // The inherited navigate-then-highlight sequence runs first, then the glasspane's
-                // visibility is toggled with animation.
+                // visibility is toggled with animation. Stepping to the next or previous result
+                // does not come through here, so it leaves the glasspane as it is.
                 super.processSearch(result);
                 _associatedGlasspane.toggleVisibilityWithAnimation();
             }
@@ -271,6 +273,28 @@
         _searchView._listView.setAdapter(null);
     }
 
+    /**
+     * Moves to the next hit of the last search and highlights it, leaving the glasspane as it is.
+     * When no hit has been shown yet, it starts at the first one.
+     *
+     * @return false if there is no further hit, in which case nothing moves.
+     */
+    public boolean goToNextResult()
+    {
+        return _searchBarImpl != null && _searchBarImpl.stepResult(1);
+    }
+
+    /**
+     * Moves to the previous hit of the last search and highlights it, leaving the glasspane as it
+     * is.
+     *
+     * @return false if there is no earlier hit, in which case nothing moves.
+     */
+    public boolean goToPreviousResult()
+    {
+        return _searchBarImpl != null && _searchBarImpl.stepResult(-1);
+    }
+
     @Override
     public void onApplyTheme(@NonNull UserInterfaceService.Theme theme)
     {
@@ -318,6 +342,14 @@
          * postExecute install the new adapter on the list and passes null to ZaveIndex.search.
          */
         private List<SearchResult> _searchResults;
+        /**
+         * Position in _searchResults of the result shown last, or -1 if none of them was shown.
+         */
+        private int _currentResult = -1;
+        /**
+         * Highlight posted for the result shown last; showing another result withdraws it.
+         */
+        private Runnable _pendingHighlight;
         /**
          * Current background query; launchTask cancels the previous one before starting a new one.
          */
@@ -395,6 +427,7 @@
             initializeDB();
             this._searchedText = searchedText;
             _searchResults = null;
+            _currentResult = -1;
             // Nothing runs until setSearchView has supplied the view, because results go into its
             // list.
             if (_searchView != null)
@@ -532,36 +565,71 @@
             // A null result is ignored.
             if (result != null)
             {
-                Task<Object, List<RectF>> t = new Task<Object, List<RectF>>(null)
+                // Stepping continues from the picked result.
+                _currentResult = _searchResults != null ? _searchResults.indexOf(result) : -1;
+                showResult(result);
+            }
+        }
+
+        /**
+         * Shows the result that lies offset places after the current one.
+         *
+         * @return false if there is no such result; the current position is then kept.
+         */
+        protected boolean stepResult(int offset)
+        {
+            // No results yet, or a new query is still running.
+            if (_searchResults == null)
+                return false;
+
+            int target = _currentResult + offset;
+            if (target < 0 || target >= _searchResults.size())
+                return false;
+
+            _currentResult = target;
+            showResult(_searchResults.get(target));
+            return true;
+        }
+
+        /**
+         * Navigates to the result, then highlights it after a delay.
+         */
+        private void showResult(final SearchResult result)
+        {
+            Task<Object, List<RectF>> t = new Task<Object, List<RectF>>(null)
+            {
+                @Override
+                public List<RectF> doInBackground()
                 {
-                    @Override
-                    public List<RectF> doInBackground()
+                    // No background work; the task only sequences the steps in postExecute.
+                    return null;
+                }
+
+                @Override
+                public void postExecute(List<RectF> res)
+                {
+                    onGoToLocation(result.getLocation());
+
+                    // Only the result shown last gets highlighted.
+                    if (_pendingHighlight != null)
+                        _searchView.removeCallbacks(_pendingHighlight);
+                    _pendingHighlight = new Runnable()
                     {
-                        // No background work; the task only sequences the steps in postExecute.
-                        return null;
-                    }
-
-                    @Override
-                    public void postExecute(List<RectF> res)
-                    {
-                        onGoToLocation(result.getLocation());
-
-                        // onHighlight runs 2000 ms after navigation is requested. If the page is
-                        // not current by then, SearchBar's override waits for the next page load.
-                        int delayTime = 2000;
-                        _searchView.postDelayed(new Runnable()
+                        @Override
+                        public void run()
                         {
-                            @Override
-                            public void run()
-                            {
-                                onHighlight(result);
-                            }
-                        }, delayTime);
-                    }
-                };
-
-                t.execute();
-            }
+                            onHighlight(result);
+                        }
+                    };
+
+                    // onHighlight runs 2000 ms after navigation is requested. If the page is
+                    // not current by then, SearchBar's override waits for the next page load.
+                    int delayTime = 2000;
+                    _searchView.postDelayed(_pendingHighlight, delayTime);
+                }
+            };
+
+            t.execute();
         }
 
         @Override
